Listing all stored accounts and listing the secured accounts of one platform each carry their own copy of the same cursor handling: opening, walking the rows, mapping them and collecting the results. A fix to one copy can easily miss the other. We want that handling to exist once for both listings. Callers should keep getting the same accounts, in the same order, and an empty list when nothing matches.

getLocalUsers and getSecuredUsers answer different questions but do the same work. Each starts an empty ArrayList and a null mCursor, opens a try, runs a rawQuery through getDb, and then, if moveToFirst succeeds, adds fromCursor(mCursor) for each row. The only real difference is the SQL text and its arguments: getLocalUsers selects the whole table with null arguments, while getSecuredUsers filters on IS_SECURE, PLATFORM_URL and a non-null APP_ID. The risk is drift. Cursor closing and row iteration are easy to get subtly wrong, and a correction made in one method says nothing about the other.

I want each listing to state only its query and to leave the reading to one private method, selectLocalUsers, which takes the SQL and the argument array. The alternative is to have getLocalUsers fetch everything and let getSecuredUsers filter in Java, but that would load rows SQLite can discard and would restate the platform and app id conditions outside the query. Pushing the reader up into the base class is also possible, but that touches a type other DAOs probably share, and the need here is limited to these two listings. Keeping it private also leaves the public methods as they are for the startup screen, which uses both of them, and for the code that checks whether getLocalUsers() is empty.

Two details have to survive. The unfiltered listing passes null as its arguments, so the shared method must hand that straight to rawQuery and not try to inspect it. The secured listing wraps its platform in String.valueOf, so a null platform is bound as the text "null" and not as a null argument. I keep that conversion in getSecuredUsers, where the parameter is known, because dropping it would change what a null platform does.

Take a table with three accounts, where only the second is secure, has an app id and belongs to platform "alpha". Today getLocalUsers() returns three LocalUser objects in cursor order, and getSecuredUsers("alpha") returns a list holding just the second. With the shared reader the same two SQL strings run with null and {"alpha"} respectively, so the results are again three and one. On an empty table moveToFirst is false, nothing is added, and getLocalUsers() still gives an empty list, never null.

The comment on getLocalUsers that promises the cursor is closed even if mapping throws describes the reading, so it belongs with the shared method; the remark about the empty list stays where callers look for it. A test should pin down the empty table, the order of several rows, and a secured listing where one row is not secure, one has a NULL app_id and one belongs to another platform, so that each condition is seen to exclude its row.

@@ -128,25 +128,10 @@
     }
 
     /**
-     * Returns every stored account, or an empty list when the table is empty. The finally block
-     * closes the cursor even if mapping a row throws.
+     * Returns every stored account, or an empty list when the table is empty.
      */
     public List<LocalUser> getLocalUsers() {
-        List<LocalUser> localUsers = new ArrayList<>();
-        Cursor mCursor = null;
-        try {
-            mCursor = getDb().rawQuery("select * from " + LocalUserDAO.TABLE_NAME, null);
-            if (mCursor.moveToFirst()) {
-                do {
-                    localUsers.add(fromCursor(mCursor));
-                } while (mCursor.moveToNext());
-            }
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return localUsers;
+        return selectLocalUsers("select * from " + LocalUserDAO.TABLE_NAME, null);
     }
 
     /**
@@ -154,11 +139,20 @@
      * NULL app_id are filtered out in SQL.
      */
     public List<LocalUser> getSecuredUsers(String platform) {
+        return selectLocalUsers("select * from " + LocalUserDAO.TABLE_NAME + " where " + IS_SECURE + " = 1" +
+                " and " + LocalUserDAO.PLATFORM_URL + " = ? and " + APP_ID + " not null", new String[]{String.valueOf(platform)});
+    }
+
+    /**
+     * Runs the given query and maps every row it returns, in cursor order. The query should select
+     * all columns, because fromCursor maps them all; args may be null when it has no placeholders.
+     * The finally block closes the cursor even if mapping a row throws.
+     */
+    private List<LocalUser> selectLocalUsers(String sql, String[] args) {
         List<LocalUser> localUsers = new ArrayList<>();
         Cursor mCursor = null;
         try {
-            mCursor = getDb().rawQuery("select * from " + LocalUserDAO.TABLE_NAME + " where " + IS_SECURE + " = 1" +
-                    " and " + LocalUserDAO.PLATFORM_URL + " = ? and " + APP_ID + " not null", new String[]{String.valueOf(platform)});
+            mCursor = getDb().rawQuery(sql, args);
             if (mCursor.moveToFirst()) {
                 do {
                     localUsers.add(fromCursor(mCursor));
